A CIAM flow does not survive its activity being recreated. If the system reclaims the process while someone leaves to look up a temporary password, the screen closes on return, because the launch is judged again from a shared value that is no longer there. An open exit confirmation also vanishes on rotation. A recreated activity should carry on with the flow it was launched for, with the confirmation still open if it was. A launch with an unsupported template type should still close, but without starting any screen on the way.

The choice of first screen happens in onCreate, and for the CIAM launch action it depends entirely on CiamManager.responseTemplateType at that moment. onCreate does not run only once per launch, though. It runs again after a rotation, after other configuration changes, and when the system rebuilds the activity in a new process. Each time, the present code asks the shared value again as if this were a fresh launch.

That value is not tied to this activity. The onCiamFinished callback sets it to 0, and whoever starts a new flow presumably writes it before launching. It probably lives only in process memory, so after the process is reclaimed it is most likely back at 0. The intent action comes back with the rebuilt activity, but the number that says which flow it was does not.

Take a flow launched with 18. Today the first onCreate matches 18, sets mfaFlow to PWD_RESET and starts at tempPasswordFragment. The user leaves to find the temporary password, the process goes away, and the user returns. onCreate now reads 0, lands in the else branch and calls finish(). These are the flows where leaving the app is natural, so losing them there hurts most.

With the new behaviour the first onCreate copies 18 from the manager into the activity, and onSaveInstanceState writes it to the bundle. The rebuilt activity finds a non-null bundle, reads 18 from it and never looks at the manager. The same branch is taken, so mfaFlow is PWD_RESET again, which matters because the view model is new in that process too. The start destination is tempPasswordFragment as before, and assigning the graph lets the navigation library restore its own saved back stack against it.

The obvious alternative is to put the number back into CiamManager.responseTemplateType on restore. I prefer not to. The value is shared, and a newer launch may already have set it for itself, so writing to it from a restored activity could disturb a flow that is not ours. A private copy answers the only question this activity has. If any of the screens read the manager's value themselves, they would still find 0 in a new process, and that has to be checked separately.

Another option is to carry the template type as an intent extra, since the intent is kept for us. That would need a change in CiamManager, which builds the intent for this activity, and every launch path would have to agree on the extra. Saved instance state keeps the whole matter inside the activity and leaves the launch contract alone.

The private copy also helps when the process survives. Suppose the activity opens with 5 and something sets the shared value to 10 before a rotation. The present code would pick welcome as the start destination of a graph whose running flow began at newDeviceFragment. Reading 5 from the bundle keeps the start destination consistent with the flow on screen.

There is a second weakness in the same branch. When the type is not 5, 10, 18 or 19, finish() is called but onCreate carries on. finish() only requests the end, so execution reaches the assignment of navController.graph, and that assignment is what starts navigation. With a type of 0, the graph therefore begins at whatever start destination it declares itself, while the activity is already closing. Leaving onCreate straight after finish() avoids that. The caller still sees the activity close with no result set on that path.

To make that exit clear, I want the choice of screen to be a question with an answer: a destination for a supported type, or null for everything else. The mapping moves into a small private function and onCreate decides what a null means. The four supported values keep their destinations and their mfaFlow assignments, and 10 still leaves mfaFlow untouched. The other launch actions do not use the template type, so they stay as they are.

The exit confirmation is the other piece of state that recreation loses. onBackPressed calls backDialog.show() and throws away the dialog it returns. On rotation nobody remembers that it was open, and nobody dismisses it, so its window is left attached to an activity that is being destroyed. Keeping the returned AlertDialog solves both: isShowing tells onSaveInstanceState whether to record it, and onDestroy can dismiss it.

I show the restored confirmation from onRestoreInstanceState rather than from onCreate. It is called only when there is a saved state, and it runs after the activity has started, so the dialog appears over the restored screen. It is also not reached if onCreate has already finished the activity, which means a closing activity cannot open a dialog. The order in onDestroy is safe too, because saving happens before destruction and dismissing there does not erase the recorded flag.

Some edge cases fall out without extra handling. If the user has pressed Cancel, the old dialog object is still referenced but isShowing is false, so nothing reappears. If the user has pressed OK, the activity finishes and dismissing an already dismissed dialog does nothing. In the first-time dialog flow onBackPressed returns before any confirmation is shown, so the flag is saved as false. backDialog stays a public builder with the same name and type; if another class shows it directly, that dialog is not tracked, and I should check whether anyone does.

Two comments need to follow the behaviour. The one on onCiamFinished speaks of falling into the else branch below, which is no longer where the decision sits, so it should say that no start destination is found. The file header should mention that the template type and the open confirmation are kept. The note about 18 and 19 belongs with the mapping and moves along with it.

A test should launch with 18, set CiamManager.responseTemplateType to 0, recreate the activity, and check that it is not finishing and that mfaFlow is PWD_RESET. A second should press back, recreate, and expect the confirmation to be showing, with a counterpart where Cancel comes first and nothing is showing. A third should launch with 0 and check that the activity is finishing and that its navigation controller has no current destination. Types 5, 10 and 19 deserve a plain first-launch check so the moved mapping is pinned down.

@@ -3,7 +3,9 @@
  * launching intent's action and, for the CIAM launch action, from
  * CiamManager.responseTemplateType. The theme comes from CiamManager.app. The view model's
  * callbacks end the activity, and two of them return a result intent to the caller. Back presses
- * ask for confirmation before exiting, except in the first-time dialog flow.
+ * ask for confirmation before exiting, except in the first-time dialog flow. The template type and
+ * an open confirmation are kept in the saved instance state, so a recreated activity carries on
+ * with the flow it was launched for.
  */
 package com.telmeria.ciam.ui
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -27,6 +30,13 @@
 
     lateinit var backDialog: MaterialAlertDialogBuilder
 
+    // The dialog last shown from backDialog, kept so its state can be saved and it can be dismissed.
+    private var exitConfirmation: AlertDialog? = null
+
+    // The template type this activity was launched with. CiamManager.responseTemplateType is shared,
+    // so it can be reset or replaced while this flow is still open.
+    private var launchTemplateType = 0
+
     // Reads the current theme resource id through the hidden Context.getThemeResId method.
     val themeId: Int
         get() {
@@ -45,6 +55,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Only a first launch reads the shared value. A recreated activity keeps its own.
+        launchTemplateType = if (savedInstanceState == null) {
+            CiamManager.responseTemplateType
+        } else {
+            savedInstanceState.getInt(STATE_TEMPLATE_TYPE)
+        }
+
         // The theme is set before setContentView so the inflated layout picks it up. The when
         // needs no else because it covers every Application value.
         setTheme(
@@ -59,8 +76,8 @@
             finish()
         }
 
-        // The template type is reset to 0. A later CIAM launch without a new value then falls into
-        // the else branch below and finishes at once.
+        // The template type is reset to 0. A later CIAM launch without a new value then finds no
+        // start destination below and finishes at once.
         viewModel.onCiamFinished = { code: Int ->
             CiamManager.responseTemplateType = 0
             val output = Intent()
@@ -99,24 +116,15 @@
         val navHostFragment = navController.navInflater.inflate(R.navigation.nav_graph_ciam)
 
         when (intent.action) {
-            // For example, 18 opens the temporary password screen in PWD_RESET mode, and 19 opens
-            // the same screen in PWD_RESET_MFA mode. Any value other than 5, 10, 18 or 19 finishes
-            // the activity.
-            CiamManager.LAUNCH_CIAM_ACTION -> when (CiamManager.responseTemplateType) {
-                5 -> {
-                    viewModel.mfaFlow = CiamViewModel.MfaFlow.MFA_CHALLENGE
-                    navHostFragment.startDestination = R.id.newDeviceFragment
+            CiamManager.LAUNCH_CIAM_ACTION -> {
+                val ciamDestination = ciamStartDestination()
+                // The graph stays unassigned here, or its own start screen would be started while
+                // the activity is closing.
+                if (ciamDestination == null) {
+                    finish()
+                    return
                 }
-                10 -> navHostFragment.startDestination = R.id.welcome
-                18 -> {
-                    viewModel.mfaFlow = CiamViewModel.MfaFlow.PWD_RESET
-                    navHostFragment.startDestination = R.id.tempPasswordFragment
-                }
-                19 -> {
-                    viewModel.mfaFlow = CiamViewModel.MfaFlow.PWD_RESET_MFA
-                    navHostFragment.startDestination = R.id.tempPasswordFragment
-                }
-                else -> finish()
+                navHostFragment.startDestination = ciamDestination
             }
             CiamManager.LAUNCH_PASSWORD_VIEW_ACTION -> {
                 navHostFragment.startDestination = R.id.enterPasswordFragment
@@ -132,6 +140,42 @@
         // Assigning the graph is the step that starts navigation, so it must come after the start
         // destination is chosen.
         navController.graph = navHostFragment
+    }
+
+    // Picks the first screen of a CIAM launch and sets the MFA flow that goes with it. For example,
+    // 18 opens the temporary password screen in PWD_RESET mode, and 19 opens the same screen in
+    // PWD_RESET_MFA mode. Any value other than 5, 10, 18 or 19 has no screen and gives null.
+    private fun ciamStartDestination(): Int? {
+        return when (launchTemplateType) {
+            5 -> {
+                viewModel.mfaFlow = CiamViewModel.MfaFlow.MFA_CHALLENGE
+                R.id.newDeviceFragment
+            }
+            10 -> R.id.welcome
+            18 -> {
+                viewModel.mfaFlow = CiamViewModel.MfaFlow.PWD_RESET
+                R.id.tempPasswordFragment
+            }
+            19 -> {
+                viewModel.mfaFlow = CiamViewModel.MfaFlow.PWD_RESET_MFA
+                R.id.tempPasswordFragment
+            }
+            else -> null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEMPLATE_TYPE, launchTemplateType)
+        outState.putBoolean(STATE_EXIT_CONFIRMATION, exitConfirmation?.isShowing == true)
+    }
+
+    // Runs only for a recreated activity that was not finished in onCreate.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EXIT_CONFIRMATION)) {
+            exitConfirmation = backDialog.show()
+        }
     }
 
     override fun onBackPressed() {
@@ -141,7 +185,18 @@
             finish()
             return
         }
-        backDialog.show()
+        exitConfirmation = backDialog.show()
+    }
+
+    override fun onDestroy() {
+        // A confirmation still open would otherwise leak its window with the destroyed activity.
+        exitConfirmation?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_TEMPLATE_TYPE = "ciam_state_template_type"
+        const val STATE_EXIT_CONFIRMATION = "ciam_state_exit_confirmation"
     }
 
 }
